The behavior appender keeps entries in memory until a full batch is reached, and the only way to push a partial batch to disk is flush, which also moves the log file to the upload directory and starts an upload. A host app that is about to go to the background, or may be killed, has no cheap way to secure what is still buffered. Without a full rotation and network upload each time, those entries are simply lost. Callers need a way to write pending entries to the log file on demand. Rotation should still happen only when the usual entry threshold is reached, and no upload should be forced.

Today `write` appends each formatted entry to `buffer` and increments `bufferCount`. Only when `bufferCount` reaches `LogConfig.getInstance().getMaxRetries()` does it hand the whole buffer to `writeLog`, add the batch to `storedCount` and reset the buffer. After that it checks `storedCount` against `getMaxEntries()` and, if the threshold is reached, moves the file to the upload directory and calls `triggerUpload`. `flush` is the only other path that touches the buffer. It writes whatever is pending and then moves the file unconditionally, as long as it exists, before triggering an upload.

So there are two extremes and nothing in between. Either entries wait in memory for a full batch, or everything is rotated and uploaded. The in-memory part is the fragile one. Whatever sits in `buffer` when the process dies never reaches the log file. The seeding logic on the first write, which counts "$$"-separated entries already on disk, shows that the design expects the file to survive between runs. But it can only carry over what was actually written. An app that wants to protect its tail of entries when it leaves the foreground has to call `flush`, and that turns a cheap local append into a rename plus a network upload every time the user switches apps.

What I want is a public operation that does the first half of `flush` without the second half. It writes the pending entries to the file, counts them into `storedCount`, and leaves rotation to the same threshold rule that `write` uses. If that write happens to push the stored count to `getMaxEntries()`, the file should rotate and upload exactly as it would have on the next `write`. Otherwise the file stays where it is and no upload is requested.

The batch-writing code already appears twice, once in `write` and once in `flush`, with slightly different guards. Adding a third copy for the new operation would be the wrong direction. I am pulling the four statements into a private `writeBuffered` method. It returns early with 0 when `bufferCount` is 0 and the buffer is empty, which is the guard `flush` uses today. Otherwise it calls `writeLog` with the upload-enabled flag as the encrypted argument, adds `bufferCount` to `storedCount`, clears both, and returns how many entries it wrote. The two comments about the encrypted flag and about the count growing even when `writeLog` returns false move with the code, because they still describe it.

In `write` the call happens only after `bufferCount` has just been incremented, so it is at least 1 and the early return never fires there. Behaviour is identical to the inline code. In `flush` the explicit `if` disappears because the helper carries the same condition. `flush` still runs inside its try block and still moves the file afterwards, so its observable behaviour does not change. The comment about pending entries being written first stays accurate.

The rotation check gets the same treatment. A private `rotateIfFull` holds the `storedCount >= getMaxEntries()` test, the move wrapped in the existing `IOException` catch with `printStackTrace`, the reset of `storedCount` to 0 and the call to `triggerUpload`. The rotation comment moves with it. `write` now calls `writeBuffered` inside its threshold `if` and then `rotateIfFull` unconditionally, which is the order it has now.

The new public method `persist` takes the instance lock, like `write` and `flush`, so it cannot interleave with either. It calls `writeBuffered` and calls `rotateIfFull` only if at least one entry was written, then returns the count. I guard the rotation on a non-zero count deliberately. If nothing was written, `storedCount` has not moved since the last `write`, and that `write` already ran the same check. Calling it again would be redundant at best. At worst, with a non-positive `getMaxEntries()`, it would move a possibly missing file and fire an upload on every idle call. Returning the number of entries is cheap and lets a caller or a test see what happened without reaching into private state.

I considered making `flush` take a flag that skips the move and upload. That would change the signature of an overridden method, and the other appenders probably share its contract. A separate method keeps `flush` untouched. I also considered lowering the batch threshold. That is a global setting owned by `LogConfig`, and it would make every write slower rather than giving the app control at the moment it matters.

A concrete case, with `getMaxRetries()` at 3 and `getMaxEntries()` at 10 and an empty log file. Two calls to `write` leave `bufferCount` at 2, `storedCount` at 0 and nothing on disk. Today the only way to get those two entries into the file is `flush`, which also renames the file with a timestamp prefix into the upload directory and uploads it. With the new method, `persist` writes both entries through `writeLog`, `storedCount` becomes 2 and the method returns 2. The file stays in place and no upload happens. A third `write` afterwards starts a fresh batch, so `bufferCount` is 1.

Second case, same settings, with `storedCount` at 8 and two buffered entries. `persist` writes them, `storedCount` reaches 10, and `rotateIfFull` moves the file, resets the count to 0 and triggers an upload. That is the same outcome a `write` completing a batch at that count would produce. Calling `persist` again immediately finds `bufferCount` at 0 and an empty buffer, and returns 0 without touching the file.

Edge cases: `persist` before any `write` returns 0 and never reads the file, so the first-write seeding still happens on the first real `write`. The encrypted flag is read from `LogConfig` at the moment of the call, just as in the batch path. A `writeLog` failure still counts the entries, matching the documented behaviour of `write`. I also update the class header comment and the `bufferCount` field comment, since both currently describe the buffer as written only in batches.

A test should pin down four things. `persist` with a partial buffer appends exactly those entries, returns their count and leaves no file in the upload directory. `persist` that crosses `getMaxEntries()` rotates and resets the count. Repeated `persist` calls return 0 and leave the file alone. And `write` and `flush` produce the same file contents and rotations as before for a sequence of batches.

@@ -5,7 +5,9 @@
  * bufferCount and storedCount under the instance lock. The actual append goes through the parent's
  * writeLog, which may encrypt and then writes to getFile. The first write counts entries already
  * on disk by splitting on the "$$" separator, so the rotation threshold carries over from a file
- * left by an earlier run.
+ * left by an earlier run. persist writes whatever is still buffered without forcing an upload,
+ * so callers can secure pending entries (for example when the app goes to the background) and
+ * still leave rotation to the usual entry threshold.
  */
 package com.drabelio.stack.lite.aplog.core.appender;
 
@@ -51,7 +53,8 @@
     private int storedCount;
 
     /**
-     * Entries held in buffer; reaching getMaxRetries writes them all in one batch.
+     * Entries held in buffer; reaching getMaxRetries writes them all in one batch, and persist or
+     * flush write them early.
      */
     private int bufferCount;
 
@@ -145,6 +148,25 @@
     public static String timestampName(String logType) {
         // At 5000 ms and log file "com.x_behavior" this returns "5000_com.x_behavior".
         return System.currentTimeMillis() + "_" + logType;
+    }
+
+    /**
+     * 将缓存中的日志写入文件，但不强制上传。
+     * Writes the entries still held in memory to the log file. Unlike flush the file is moved to
+     * the upload directory only if the stored count reaches getMaxEntries, exactly as write would.
+     *
+     * @return 写入文件的条数，缓存为空时为 0
+     */
+    public int persist() {
+        synchronized (this) {
+            int written = writeBuffered();
+            // Nothing written means storedCount is unchanged since the last write already
+            // checked it, so no rotation is attempted.
+            if (written > 0) {
+                rotateIfFull();
+            }
+            return written;
+        }
     }
 
     @Override
@@ -177,25 +199,9 @@
             // With a threshold of 3, the first two entries only buffer and the third writes all
             // three at once and adds 3 to storedCount.
             if (bufferCount >= LogConfig.getInstance().getMaxRetries()) {
-                // The upload-enabled flag is passed as the encrypted argument, so the parent
-                // encrypts only while it is set.
-                writeLog(buffer.toString(), LogConfig.getInstance().isUploadEnabled());
-                // The count grows even when writeLog returns false.
-                storedCount += bufferCount;
-                buffer.setLength(0);
-                bufferCount = 0;
-            }
-            // Rotation: the file gets a timestamped name in the upload directory, the count
-            // restarts at 0 even if the move threw, and an upload is requested.
-            if (storedCount >= LogConfig.getInstance().getMaxEntries()) {
-                try {
-                    FileUtil2.moveFile(getFile(), getUploadFile());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                storedCount = 0;
-                this.triggerUpload();
-            }
+                writeBuffered();
+            }
+            rotateIfFull();
         }
     }
 
@@ -204,12 +210,7 @@
         synchronized (this) {
             try {
                 // Pending entries are written first so they are included in the file moved below.
-                if (bufferCount != 0 || buffer.length() > 0) {
-                    writeLog(buffer.toString(), LogConfig.getInstance().isUploadEnabled());
-                    storedCount += bufferCount;
-                    buffer.setLength(0);
-                    bufferCount = 0;
-                }
+                writeBuffered();
                 File file = getFile();
                 // Unlike write, this moves the file whatever the stored count, as long as it
                 // exists.
@@ -229,6 +230,43 @@
         }
     }
 
+    /**
+     * Writes the buffered entries in one batch and adds them to storedCount. Callers hold the
+     * instance lock.
+     *
+     * @return 写入的条数，缓存为空时为 0
+     */
+    private int writeBuffered() {
+        if (bufferCount == 0 && buffer.length() == 0) {
+            return 0;
+        }
+        int written = bufferCount;
+        // The upload-enabled flag is passed as the encrypted argument, so the parent
+        // encrypts only while it is set.
+        writeLog(buffer.toString(), LogConfig.getInstance().isUploadEnabled());
+        // The count grows even when writeLog returns false.
+        storedCount += bufferCount;
+        buffer.setLength(0);
+        bufferCount = 0;
+        return written;
+    }
+
+    /**
+     * Rotation: the file gets a timestamped name in the upload directory, the count restarts at 0
+     * even if the move threw, and an upload is requested. Callers hold the instance lock.
+     */
+    private void rotateIfFull() {
+        if (storedCount >= LogConfig.getInstance().getMaxEntries()) {
+            try {
+                FileUtil2.moveFile(getFile(), getUploadFile());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            storedCount = 0;
+            this.triggerUpload();
+        }
+    }
+
     @Override
     protected void triggerUpload() {
         DebugLog.log("trigger upload");
